The profile form checks the position only by seeing whether each field parses as a float. That lets through values that are not positions at all: "NaN", "Infinity", "1e3", "12.5f", a latitude of 95, or a latitude given with the longitude left empty, which sends 0 for the missing half. When any check fails, the user only gets the message and has to work out which field is wrong.

The form should accept only plain decimal positions within the valid latitude and longitude ranges. It should require both values or neither. It should also mark the field that failed and move the cursor to it.

Today `FormValidation` does three things in order. It requires a picked category when adding, it requires a title, and it checks the position by passing `position(EdLatitude)` and `position(EdLongitude)` to `Float.parseFloat`. It rejects the form only if one of those throws a `NumberFormatException`. Each failure calls `warn` with a string id and returns false. `position` trims the field and turns an empty field into "0", and `SendRequest` uses the same helper for the values it sends as `Latitude` and `Longitude`.

The weakness is that `Float.parseFloat` is a much looser test than "this is a position". It accepts "NaN", "Infinity" and "-Infinity", exponent forms like "1e3", and Java literal suffixes like "12.5f" or "3d". It also accepts any number at all, so a latitude of 95 or a longitude of 400 passes. Whatever passes is sent as typed, because `SendRequest` sends the trimmed text and not the parsed float. The server and the directory adapters, which according to the existing comment parse with `Float.parseFloat` too, then hold a profile with a nonsense position.

There is a second, quieter case. Because `position` maps an empty field to "0" independently for each field, a user who fills the latitude but not the longitude sends something like "12.5" and "0". Nothing flags it, and the profile lands on the prime meridian. Both fields empty still means "0" and "0". That is what happens today when adding without a device fix, and I keep that case as it is, because the server may well rely on receiving "0" rather than nothing. Exactly one empty field is the mistake to catch.

The last gap is feedback. `warn` shows a message, but the fields stay unmarked. With three checks and two position fields sharing one message, the user has to guess which field is wrong. These are EditTexts, so the platform already offers `setError`, which puts the error icon on the field and shows the text as a popup while it has focus. Pairing it with `requestFocus` puts the cursor where the fix belongs.

I will route every failure through one small helper, `reject(EditText, int)`. It still calls `warn` with the same id, so the existing message appears exactly as before. It also sets that same string as the field's error, requests focus and returns false, so the call sites stay one-liners in the `return reject(...)` form. The category failure marks `EdCategory`, the title failure marks `EdTitle`, and each position failure marks the field at fault. I reuse `R.string.forms_position_invalid` for every position problem rather than inventing finer messages. The marked field already tells the user which value is wrong, and this keeps the change inside this file.

For the value test, the alternative the code suggests is to keep the try/catch around `Float.parseFloat` and add a range comparison. That still lets through "NaN" (every comparison with NaN is false, so I would have to remember `Float.isNaN`), the exponent forms and the "f"/"d" suffixes. A pattern is the clearer gate. I add a `DECIMAL` constant, compiled once with `java.util.regex.Pattern`, that matches an optional minus sign followed by either digits with an optional fractional part or a leading dot and digits.

That pattern matches "12", "-12.5", "12." and ".5". All of them are strings `Float.parseFloat` accepts, so after the match the parse cannot throw and the try/catch can go. The range check then compares the parsed float against ±`MAX_LATITUDE` (90) or ±`MAX_LONGITUDE` (180), inclusive at both ends. I compare the float value on purpose, because that is the precision the directory side probably works with. An absurdly long digit string that overflows to infinity fails the range check instead of slipping through. A plus sign and a decimal comma are still rejected; the comma was already rejected before.

The both-or-neither rule compares the trimmed texts of the two position fields directly, not the output of `position`, since that helper hides emptiness by returning "0". If exactly one is empty, the empty one is the field marked. After that, the range checks run on `position(...)` as before, so two empty fields become "0" and "0", match the pattern and pass. That preserves today's add-without-location behaviour.

Errors must not outlive their cause. `FormValidation` starts by clearing the errors on the four fields it may mark, so an error from the previous attempt does not linger on a field that is now fine. `getLocation` fills both position fields from the device when `readPosition()` succeeds. At that point any position error no longer applies, so I clear both there too. The category field is set programmatically in `onActivityResult`, not typed, and I don't want to rely on the platform clearing the error for a programmatic `setText`. So that method clears `EdCategory`'s error explicitly once a category comes back. For typed fields, the platform hides the error as the user edits.

`EdCategory` opens a picker on click and is probably not focusable in the layout. In that case `requestFocus` on it simply returns false and does nothing harmful; the error icon still marks the field and `warn` still shows the message. Edit mode needs no special case. The prefilled `profile.getLatitude()` and `profile.getLongitude()` go through the same checks, and if a stored value fails, the user sees exactly which field to correct.

Some examples. With latitude "NaN" and longitude "10", today the form passes and sends "NaN". Now the pattern fails, `EdLatitude` is marked and focused, and the position message is shown. With "95" and "10", today the form passes; now 95 exceeds 90 and the latitude is marked. With "12.5" and an empty longitude, today the form sends "12.5" and "0"; now the longitude is marked as missing. With "-33.86" and "151.2", both pass as before and `SendRequest` sends the same strings as before. With both fields empty, both days send "0" and "0".

Order and outcomes elsewhere stay the same. Category is checked before title, and title before position. Every failure still returns false, and the same string ids are still shown. `SendRequest`, the request parameters and what is sent for valid input are untouched. The two callers that build the fragment with `new Add_Profile()` and a bundle are unaffected, since no public member changes.

A test should pin down the accepted and rejected shapes. It should accept "0", "-90", "90", "180", "-180", ".5" and "12.". It should reject "90.0001", "-180.5", "NaN", "Infinity", "1e3", "12.5f", "+12" and "12,5". It should pass with both fields empty and fail with only one empty, marking the empty one. It should confirm that a passing run leaves no field with an error, and that a picked category clears the category error.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adds or edits one of the user's profiles (act profile-submit). Arg isEdit "true" edits the
@@ -31,6 +32,10 @@
     public String PROFILE_ID = "", P_CATEGORY_ID = "";
     public boolean IS_EDIT = false;
     public final int SELE_CATEGORY = 1001;
+    // A plain decimal such as "-12.5". Float.parseFloat alone would also take "NaN", "Infinity",
+    // "1e3" or "12.5f", none of which a position field should hold.
+    private static final Pattern DECIMAL = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final float MAX_LATITUDE = 90f, MAX_LONGITUDE = 180f;
 
     public Add_Profile() {
         super(R.layout.f_add_profile, "profile_");
@@ -88,6 +93,8 @@
         if (readPosition()) {
             EdLatitude.setText(appClass.DEVICE_LAT);
             EdLongitude.setText(appClass.DEVICE_LNG);
+            EdLatitude.setError(null);
+            EdLongitude.setError(null);
         }
     }
 
@@ -107,23 +114,56 @@
 
     @Override
     public boolean FormValidation() {
+        clearErrors();
         if (!IS_EDIT && P_CATEGORY_ID.equalsIgnoreCase("")) {
-            warn(R.string.forms_select_category);
+            return reject(EdCategory, R.string.forms_select_category);
+        }
+        if (AppHelpers.textEqualsIgnoreCase(EdTitle, "")) {
+            return reject(EdTitle, R.string.forms_title_required);
+        }
+        // Both position fields are given, or both are left empty and sent as 0. One alone would
+        // put the profile on the equator or the prime meridian.
+        String latitude = EdLatitude.getText().toString().trim();
+        String longitude = EdLongitude.getText().toString().trim();
+        if (latitude.equalsIgnoreCase("") != longitude.equalsIgnoreCase("")) {
+            return reject(latitude.equalsIgnoreCase("") ? EdLatitude : EdLongitude, R.string.forms_position_invalid);
+        }
+        // The directory adapters parse the position with Float.parseFloat.
+        if (!inRange(position(EdLatitude), MAX_LATITUDE)) {
+            return reject(EdLatitude, R.string.forms_position_invalid);
+        }
+        if (!inRange(position(EdLongitude), MAX_LONGITUDE)) {
+            return reject(EdLongitude, R.string.forms_position_invalid);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as before, and also marks the field that caused it and moves to it.
+     */
+    private boolean reject(EditText field, int message) {
+        warn(message);
+        field.setError(getString(message));
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        EdCategory.setError(null);
+        EdTitle.setError(null);
+        EdLatitude.setError(null);
+        EdLongitude.setError(null);
+    }
+
+    /**
+     * True for a plain decimal between -limit and limit, both included.
+     */
+    private boolean inRange(String value, float limit) {
+        if (!DECIMAL.matcher(value).matches()) {
             return false;
         }
-        if (AppHelpers.textEqualsIgnoreCase(EdTitle, "")) {
-            warn(R.string.forms_title_required);
-            return false;
-        }
-        // The directory adapters parse the position with Float.parseFloat.
-        try {
-            Float.parseFloat(position(EdLatitude));
-            Float.parseFloat(position(EdLongitude));
-        } catch (NumberFormatException e) {
-            warn(R.string.forms_position_invalid);
-            return false;
-        }
-        return true;
+        float f = Float.parseFloat(value);
+        return f >= -limit && f <= limit;
     }
 
     private String position(EditText editText) {
@@ -181,6 +221,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == SELE_CATEGORY && data != null) {
             P_CATEGORY_ID = data.getStringExtra("ID");
             EdCategory.setText(data.getStringExtra("Name"));
+            EdCategory.setError(null);
         }
     }
 }
